When the XML reply holds a direct child of the root that contains elements of its own, `Util.parse` stops reading at that child. Every entry after it is lost, even though the reply itself is well formed. Callers look up fields by name, so one nested block in the middle of a reply can hide fields that come after it.

`parse` should pass over such a child and keep reading its later siblings. Flat replies must give exactly the map they give today. Malformed XML should still give whatever was read before the error.

Today `parse` walks the pull parser's events. On every START_TAG at depth 2 it takes the element's name and calls `parser.nextText()`, storing the result under that name. The comment above that call already states the weakness: `nextText` throws when the element holds child elements. The surrounding try turns that into "keep what was read". The map that comes back holds only the direct children before the first nested one. Everything after it is dropped silently, and the caller cannot tell this from a reply that simply lacked those fields.

The cause is that `nextText` only accepts one shape: a START_TAG followed by optional text and then the END_TAG. Anything else makes it throw. That is fine for the flat name/text replies this helper was written for. But the parse loop only cares about depth-2 children, and nothing about the root's later children depends on what sits inside an earlier one. Aborting the whole parse because of one child is stricter than the method's own contract of direct children as name to text.

Take a reply such as `<xml><code>OK</code><detail><item>1</item></detail><id>x1</id></xml>`. Under the present lines the loop stores code=OK. Then it reaches `detail` at depth 2, and `nextText` steps into `item`, sees a START_TAG where it expects text or an END_TAG, and throws. The catch returns {code=OK}, and `id` is never read. Under the new lines, `detail` is read to its own end tag and found to hold an element, so it gets no entry. The loop carries on and the result is {code=OK, id=x1}.

I want to replace the `nextText` call with a small private reader. It starts on the child's START_TAG and calls `parser.next()` while counting depth: a START_TAG raises it and an END_TAG lowers it. It stops when the depth returns to zero, which leaves the parser on the child's own END_TAG. That is the same position `nextText` leaves it in on success, so the main loop's `event = parser.next()` continues exactly as before. While walking, the reader appends TEXT events to a builder and notes whether any START_TAG appeared. If one did, it returns null and `parse` stores nothing. Otherwise it returns the collected text.

I considered catching the exception around `nextText` for each element and carrying on. That does not work. After `nextText` throws, the parser stands somewhere inside the nested element, and the loop would then meet that element's children at depth 3 and its END_TAG without knowing where the child ended. It might hold up by accident, but it relies on the parser's state after a failed call, which I would rather not reason about. Counting depth ourselves is the usual pull-parser idiom for skipping a subtree, and it keeps the position well defined.

I also considered flattening nested elements into combined keys such as `detail.item`. That would change what the map means: the method's comment promises that deeper elements are not stored. Callers look up plain field names of a flat reply, so new keys help nobody and could clash. Passing the nested child over keeps the promise and only fixes the early stop.

For flat children, the reader has to give what `nextText` gives. For `<a>1</a>` it sees one TEXT event and then the END_TAG, and returns "1". For an empty `<a></a>` or a self-closing `<a/>` it sees the END_TAG at once and returns the empty string, just as `nextText` does. The reader uses `next()` rather than `nextToken()`, so CDATA sections and entity references arrive as TEXT events that are already resolved. A CDATA-wrapped value therefore comes back as its plain content, as it does now. Comments and processing instructions inside a leaf are probably swallowed by `next()` as well, so they behave as they did before.

Repeated names need care. The existing comment says a repeated name keeps its last text, and that still holds among leaf children. The new case is a name whose later occurrence is nested. For `<xml><a>1</a><a><b>2</b></a></xml>` the present code gives {a=1}, because it throws on the second `a`. The new code also gives {a=1}, but it reads on afterwards. The nested occurrence stores nothing, so it neither overwrites nor removes the earlier text. I will word the comment at the call so it says both things.

The reader must not spin forever. Once the parser is at END_DOCUMENT, further calls to `next()` keep returning END_DOCUMENT, so a depth counter that never reaches zero would loop. A well-behaved parser should throw on an unclosed element before that happens, but I still guard against it. If END_DOCUMENT shows up inside the reader, it throws an `XmlPullParserException`. That lands in the existing catch, and the caller gets the entries read so far, which is the documented behaviour for bad XML. For this reason the reader declares `XmlPullParserException` and `IOException`, which `next()` can throw, and the file needs both imports.

Little else has to change. The loop's depth check stays as it is, and so do the catch, the never-null guarantee and the map type. The class-level comment says `parse` reads the reply into a flat map. I will add that it passes over any child holding elements of its own, so the summary matches. The method's javadoc gets the same sentence. The comment at the call site currently describes `nextText` throwing and the parse ending, which becomes false, so I will rewrite it.

Callers decode the bytes from `httpPost` with `new String(buf)`, or pass along a string they built, and then read fields from the map. The replies they handle are flat name/text documents, and for those the map is identical before and after. Only replies with a nested direct child give a different result: a map that also holds the later children, never a smaller one. An empty string from a failed post still fails at the first `getEventType` or `next` and yields an empty map.

A test should pin down several cases. A flat reply should give the same entries as before, including an empty element mapping to "". A nested child placed between two leaves should leave both leaves in the map and no key for the nested child. A repeated name with a nested second occurrence should keep the first text. Mixed content such as `<a>x<b/>y</a>` should give no entry for `a`. A truncated document such as `<xml><a>1</a><b><c>` should return {a=1} without hanging, which exercises the END_DOCUMENT guard or the parser's own error, whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Supports a WeChat prepay exchange. genProductArgs turns name/value pairs into the XML request
  * body, httpPost sends it over HttpURLConnection and returns the raw reply bytes, and parse reads
- * the XML reply into a flat map. getPhoneIp supplies the device's IPv4 address. Every method
+ * the XML reply into a flat map, passing over any child element that holds elements of its own.
+ * getPhoneIp supplies the device's IPv4 address. Every method
  * swallows its exceptions and returns a fallback value instead, so a caller can tell a failure
  * only by an empty array, an empty map or the loopback address.
  */
@@ -11,8 +12,10 @@
 
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -99,7 +102,11 @@
         }
     }
 
-    /** Child elements of the root as name -> text; never null (empty or partial on bad XML). */
+    /**
+     * Child elements of the root as name -> text; never null (empty or partial on bad XML). A
+     * child that holds elements of its own gets no entry, and the children after it are still
+     * read.
+     */
     public static Map<String, String> parse(String content) {
         Map<String, String> map = new HashMap<String, String>();
         try {
@@ -111,9 +118,13 @@
                 // {a=1}; neither the root nor deeper elements are stored.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     String name = parser.getName();
-                    // nextText throws if the element holds child elements, which ends the parse
-                    // and returns the entries read so far. A repeated name keeps its last text.
-                    map.put(name, parser.nextText());
+                    // A child that holds elements of its own is read to its end tag and stored
+                    // under no name, so the children after it are still read. A repeated name
+                    // keeps its last text; a nested occurrence leaves the earlier text in place.
+                    String text = readLeafText(parser);
+                    if (text != null) {
+                        map.put(name, text);
+                    }
                 }
                 event = parser.next();
             }
@@ -122,4 +133,31 @@
         }
         return map;
     }
+
+    /**
+     * Reads the element the parser stands on (a START_TAG) up to its own END_TAG and leaves the
+     * parser there. Returns the element's text, "" when it is empty, or null when it holds child
+     * elements.
+     */
+    private static String readLeafText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // next() keeps returning END_DOCUMENT from here on, so stop instead of looping.
+                throw new XmlPullParserException("document ended inside an element");
+            }
+        }
+        return nested ? null : text.toString();
+    }
 }
